The tab strip prepares a paint, a colour and a width for dividers, and declares a default underline height, but draws neither dividers nor an underline. Tabs with short titles run together, and nothing marks where the strip ends and the page begins.

Let screens switch on thin vertical lines between neighbouring tabs and a line along the bottom of the whole strip, independently. Colours, divider length and underline thickness should be adjustable. Both must be off by default so that existing screens look the same, must never cover the sliding bar, and must be correct in right-to-left layouts and with hidden tabs.

The strip is set up for something it never does. The constructor computes dividerWidth from the density, creates dividerPaint and gives it dividerColor, and there is a DEFAULT_UNDERLINE_HEIGHT constant, yet no drawing code reads any of them. The only thing onDraw paints is the bar under the selected title. Somebody who wants separators or a baseline has to put extra views around the tabs, even though this class already holds most of the ingredients.

I want to finish that work as two optional decorations, dividers and an underline, each with its own switch. They are separate because a strip with wide, evenly spaced tabs may want only the baseline, and a dense one may want only the separators. Both switches start as false. A screen that calls none of the new setters therefore skips both drawing calls and gets the frame it gets today.

LinearLayout has divider support of its own, and that is the obvious alternative for the separators. I decide against it because those dividers take part in layout: a divider with a width pushes the tabs apart, so switching it on would move titles and with them the bar. It also wants a drawable, while this class already has a paint and a pixel width. Painting on the boundary leaves measurement and child positions alone, so switching the lines on or off needs only an invalidate.

Drawing order matters, because the bar and the underline share the bottom of the view. I paint the dividers first, then the underline, and let the existing bar code follow. Take a density of 3, a strip 144 px high and the starting values. The underline covers 138 to 144, and the bar, whose thickness also starts at 6 px, lands on the same band when its gap to the bottom edge is 0. Painted last, the bar stays whole and the underline shows on either side of it.

Both calls go inside the branch that already requires at least one child. The comment above it says that nothing is drawn with no tabs, and I see no reason to break that for a baseline under an empty strip. It also keeps the rule simple: the decorations belong to tabs, and without tabs there is nothing to decorate.

For the dividers I walk the children and draw one line between each pair of neighbours, so n visible tabs get n minus 1 lines and the outer edges stay clean. With three tabs of 240 px each at density 3, the boundaries are at 240 and 480. A 3 px line starts at the boundary minus 1, which gives 239 to 242 and 479 to 482. Today the same strip shows no line at either place.

The lines should not run the full height by default, since that makes the strip look like a table. I use half of the view height, centred: for 144 px that is 72 px, from 36 to 108. The ratio can be changed and is held between 0 and 1, because a value of 1.5 would give a line that starts above the view and ends below it, and a negative one would turn the rectangle upside down.

Right-to-left layouts need care. If I always took the right edge of the earlier tab, a mirrored strip would put a line on its outer edge and miss an inner boundary. Instead I compare the left edges of the two neighbours and use the sides that face each other. In a mirrored 720 px strip the first tab spans 480 to 720 and the second 240 to 480, so the facing sides are both at 480, which is right. Using the positions rather than the layout direction also avoids any question of API level. If the tabs have margins, the line falls in the middle of the gap, because I average the two facing sides.

Hidden tabs are the other trap. A child that is GONE is not laid out, so its bounds can be zero or stale. Suppose the first tab spans 0 to 240, the second is GONE with bounds at 0, and the third spans 240 to 480. Pairing children by index would average 240 and 0 and put a line at 120, through the middle of the first title. I therefore remember the last tab that is not GONE and pair against that one, which gives a single line at 240. An INVISIBLE tab still takes up space, so it still counts as a neighbour.

The present width calculation has a flaw that starts to matter once the value is used. At a density of 0.75, (int) (1 * density) is 0, and a rectangle of zero width paints nothing, so low-density screens would never see a divider. I hold the width to at least 1 px. At density 3 it stays 3, so only densities below 1 change. The underline gets the same care in its setter: a height of 1 dp at density 0.75 becomes 1 px instead of 0, while a request for 0 stays 0.

For the colours I keep the existing #E2E2E2 as the starting value of both decorations, through dividerColor. There is a DIVIDER_ALPHA of 0x26 in the class, and it is tempting to apply it here, but that is about 15 percent opacity. A grey this pale over a white background would end up around 250 per channel, practically invisible. The paint is already set to the opaque colour, so I leave it that way. A caller who wants a translucent line can pass an ARGB colour, since the setter hands the value straight to the paint.

The new setters follow the convention already in the class: store the value, then invalidate. The underline height is given in dp and scaled by density. The switches, colours and ratio need no conversion. I choose names that say tab divider rather than plain divider, so that they are not confused with the divider methods inherited from LinearLayout, which act on something else.

The neighbouring methods, such as withAlpha, begin with a PatchProxy guard that carries a numeric id, 8669 in that case. I do not write such guards into the new methods. The ids look like they come from one numbering shared across the program, so one picked by hand could probably clash with another method. This still has to be checked against how the build assigns them, but the methods work without the guard.

A test should first pin the default: with neither switch on, a recorded canvas receives only the bar. Then it should check the two-line case above with its exact rectangles, a single tab giving no divider, a mirrored strip, a GONE tab in the middle, the order of underline before bar, and the 1 px minimum at density 0.75. One limit remains: this drawing happens beneath the children, so tabs with opaque backgrounds will probably hide part of a line, just as they would hide the bar. The layout that owns this strip probably also needs to pass the settings through before screens can reach them, and that is a separate step.

@@ -5,6 +5,10 @@
  * TabColorizer given to setTabColorizer, or, when none is set, from the built-in IndicatorColors
  * that setSelectedIndicatorColors fills. Every setter stores its value and invalidates, so the
  * next draw uses it.
+ *
+ * Two optional decorations, both off by default, are painted before the bar so that they never
+ * cover it: vertical dividers between neighbouring tabs and an underline along the bottom of the
+ * whole strip. Neither takes part in layout.
  */
 package com.tallatix.android.ui.widget;
 
@@ -29,7 +33,14 @@
      */
     private static final int DEFAULT_INDICATOR_THICKNESS = 2;
     private static final int DEFAULT_INDICATOR_STYLE = 1;
+    /**
+     * Value in dp, scaled by density in the constructor.
+     */
     private static final int DEFAULT_UNDERLINE_HEIGHT = 2;
+    /**
+     * Length of a tab divider as a fraction of the view's height.
+     */
+    private static final float DEFAULT_TAB_DIVIDER_HEIGHT_RATIO = 0.5f;
     /**
      * Opaque ARGB colour used by defaultColorizer until setSelectedIndicatorColors replaces it.
      */
@@ -69,6 +80,19 @@
     private int bottomOffset;
     private int cornerRadius;
     private static final byte DIVIDER_ALPHA = 0x26;
+
+    private boolean tabDividersVisible = false;
+    /**
+     * Always between 0 and 1; the divider is centred vertically.
+     */
+    private float tabDividerHeightRatio = DEFAULT_TAB_DIVIDER_HEIGHT_RATIO;
+    private boolean underlineVisible = false;
+    /**
+     * Underline thickness in pixels. setUnderlineHeight takes dp and scales it by density.
+     */
+    private int underlineHeight;
+    private final Paint underlinePaint;
+
     /**
      * Fallback colorizer. The field is final, so setSelectedIndicatorColors changes this object's
      * colours in place.
@@ -90,9 +114,13 @@
         dividerColor = Color.parseColor(dividerColorString);
         defaultColorizer = new IndicatorColors();
         defaultColorizer.setColors(DEFAULT_INDICATOR_COLOR);
-        dividerWidth = (int) (1 * density);
+        // Below density 1 the cast would give 0 and the dividers would vanish.
+        dividerWidth = Math.max(1, (int) (1 * density));
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
+        underlineHeight = (int) (DEFAULT_UNDERLINE_HEIGHT * density);
+        underlinePaint = new Paint();
+        underlinePaint.setColor(dividerColor);
         bottomOffset = (int) (DEFAULT_INDICATOR_THICKNESS * density);
         cornerRadius = (int) (DEFAULT_INDICATOR_THICKNESS * density);
         indicatorPaint = new Paint();
@@ -137,6 +165,14 @@
         // With no tabs nothing is drawn. selectedPosition must be a valid child index, since
         // getChildAt returns null past the end.
         if (childCount > 0) {
+            // Decorations go first, so the bar is painted on top of them.
+            if (tabDividersVisible) {
+                drawTabDividers(canvas, height);
+            }
+            if (underlineVisible) {
+                drawUnderline(canvas, height);
+            }
+
             View selectedTitle = getChildAt(selectedPosition);
             // The bar starts as the selected title's content box, narrowed on each side by the
             // width-ratio inset.
@@ -176,6 +212,47 @@
     }
 
     /**
+     * Draws one vertical line on each boundary between two neighbouring tabs, so n tabs get n - 1
+     * lines. GONE tabs are skipped, because their bounds are not kept up to date by layout.
+     */
+    private void drawTabDividers(Canvas canvas, int height) {
+        final int dividerHeight = (int) (height * tabDividerHeightRatio);
+        final int top = (height - dividerHeight) / 2;
+        final int bottom = top + dividerHeight;
+
+        View previousTab = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (tab.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previousTab != null) {
+                int left = getTabBoundary(previousTab, tab) - dividerWidth / 2;
+                canvas.drawRect(left, top, left + dividerWidth, bottom, dividerPaint);
+            }
+            previousTab = tab;
+        }
+    }
+
+    /**
+     * X position halfway between the facing sides of two neighbouring tabs. In a right-to-left
+     * layout the next tab lies to the left of the previous one, so the facing sides swap.
+     */
+    private int getTabBoundary(View previousTab, View tab) {
+        if (tab.getLeft() >= previousTab.getLeft()) {
+            return (previousTab.getRight() + tab.getLeft()) / 2;
+        }
+        return (tab.getRight() + previousTab.getLeft()) / 2;
+    }
+
+    /**
+     * Draws the underline over the full width of the strip, flush with its bottom edge.
+     */
+    private void drawUnderline(Canvas canvas, int height) {
+        canvas.drawRect(0, height - underlineHeight, getWidth(), height, underlinePaint);
+    }
+
+    /**
      * Inset trimmed from each side of the content area. Width 100 with 10 px padding on each side
      * gives content 80; a ratio of 0.75 gives (int)(80 * 0.25 / 2) = 10 px per side. The clamp also
      * lowers the stored widthRatio, so it persists.
@@ -227,6 +304,48 @@
         invalidate();
     }
 
+
+    /**
+     * Shows or hides the vertical lines between neighbouring tabs. Hidden by default.
+     */
+    public void setTabDividersVisible(boolean visible) {
+        this.tabDividersVisible = visible;
+        invalidate();
+    }
+
+    public void setTabDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider length as a fraction of the view's height. Values outside 0 to 1 are
+     * clamped.
+     */
+    public void setTabDividerHeightRatio(float heightRatio) {
+        this.tabDividerHeightRatio = Math.max(0f, Math.min(1f, heightRatio));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the line along the bottom of the whole strip. Hidden by default.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        this.underlineVisible = visible;
+        invalidate();
+    }
+
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnderlineHeight(int underlineHeight) {
+        // Input is in dp. Any positive height stays at least 1 px thick on low-density screens.
+        int scaledHeight = (int) (underlineHeight * getResources().getDisplayMetrics().density);
+        this.underlineHeight = underlineHeight > 0 ? Math.max(1, scaledHeight) : 0;
+        invalidate();
+    }
 
     private static int withAlpha(int color, byte alpha) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(color), new Byte(alpha)}, null, changeQuickRedirect, true, 8669, new Class[]{Integer.TYPE, Byte.TYPE}, Integer.TYPE);
